Converting Yxy values back to XYZ gives NaN or infinite components whenever the two stored ratios sum to exactly 1. That happens for any zero-luminance colour other than the all-zero sentinel, such as XYZ (0.5, 0, 0.5). Such colours should come back as black (0,0,0) instead of non-numbers that spread into the sRGB display.

Both toCIEXYZ overloads rebuild X and Z from the stored triple (a, Y, b) by dividing by a + b - 1. That denominator equals -Y/(X+Y+Z), which is minus the y chromaticity. Whenever it is exactly zero, the division breaks. The comment already admits this and relies on fromCIEXYZ producing the sentinel (1/3, 0, 1/3) for pure black. That only covers the exact all-zero triple, though. Take XYZ (0.5, 0, 0.5). fromCIEXYZ divides by a sum of 1 and stores (0.5, 0, 0.5), and feeding that back gives X = (-0.5*0)/0 = NaN, Y = 0, Z = NaN. A triple typed in through the presentation, such as stored (0.5, 0.2, 0.5), also hits a zero denominator, and X and Z come out as -Infinity.

The usual convention for xyY is that a y chromaticity of zero maps to XYZ (0, 0, 0), because X and Z cannot be recovered once the denominator vanishes. I apply that convention directly in toCIEXYZ by testing the computed denominator for zero. I prefer this to testing Y == 0, because the denominator test also catches the case where a + b is 1 while Y is positive. That combination has no physical meaning and would otherwise give infinities. Changing fromCIEXYZ to store a different sentinel for Y = 0 colours would not help, because values can reach toCIEXYZ from the presentation side without passing through fromCIEXYZ.

The same guard goes into both overloads, so they keep agreeing. In the masked overload, the check sits inside the enables branch, so disabled triples still leave writeArray untouched. The existing sentinel (1/3, 0, 1/3) has denominator -1/3 and still comes out as 0,0,0 through the normal formula. Every triple with a nonzero denominator computes exactly what it does today. The comment that says a + b of 1 yields NaN or infinity becomes false and has to be rewritten.

A test should round-trip XYZ (0.5, 0, 0.5) through fromCIEXYZ and toCIEXYZ and expect (0, 0, 0) with no NaN. It should check that stored (0.5, 0.2, 0.5) gives (0, 0, 0) in both overloads. It should also confirm that (0.5, 0.3, 0.2) still yields X = 0.2, Y = 0.3, Z = 0.5.

@@ -36,11 +36,19 @@
 				// For stored ratios (a, Y, b), the denominator a+b-1 equals -Y/(X+Y+Z), so each
 				// quotient cancels back to the original component. Example: stored (0.5, 0.3, 0.2)
 				// gives denominator -0.3, X = -(0.2*0.3)/-0.3 = 0.2 and Z = 0.5. If a+b is exactly
-				// 1, the division is by zero and yields NaN or infinity. The all-zero sentinel
-				// (1/3, 0, 1/3) avoids this and comes back as 0,0,0.
-				writeArray[i * 3] = (-normalizedFloats[i*3+2]*normalizedFloats[i*3+1])/(normalizedFloats[i*3] + normalizedFloats[i*3+2] - 1);
-				writeArray[i * 3 + 1] = normalizedFloats[i * 3 +1];
-				writeArray[i * 3 + 2] = (-normalizedFloats[i*3]*normalizedFloats[i*3+1])/(normalizedFloats[i*3] + normalizedFloats[i*3+2] - 1);
+				// 1, X and Z cannot be recovered, so the triple is treated as black 0,0,0. The
+				// all-zero sentinel (1/3, 0, 1/3) also comes back as 0,0,0.
+				float denominator = normalizedFloats[i*3] + normalizedFloats[i*3+2] - 1;
+				if(denominator == 0){	// chromaticity y of 0 maps to 0,0,0
+					writeArray[i * 3] = 0.0f;
+					writeArray[i * 3 + 1] = 0.0f;
+					writeArray[i * 3 + 2] = 0.0f;
+				}
+				else{
+					writeArray[i * 3] = (-normalizedFloats[i*3+2]*normalizedFloats[i*3+1])/denominator;
+					writeArray[i * 3 + 1] = normalizedFloats[i * 3 +1];
+					writeArray[i * 3 + 2] = (-normalizedFloats[i*3]*normalizedFloats[i*3+1])/denominator;
+				}
 			}
 		}
 		return writeArray;
@@ -51,9 +59,17 @@
 
 		int numColors = normalizedFloats.length / 3;
 		for(int i = 0; i < numColors; i++){
-				retArray[i * 3] = (-normalizedFloats[i*3+2]*normalizedFloats[i*3+1])/(normalizedFloats[i*3] + normalizedFloats[i*3+2] - 1);
+			float denominator = normalizedFloats[i*3] + normalizedFloats[i*3+2] - 1;
+			if(denominator == 0){	// chromaticity y of 0 maps to 0,0,0
+				retArray[i * 3] = 0.0f;
+				retArray[i * 3 + 1] = 0.0f;
+				retArray[i * 3 + 2] = 0.0f;
+			}
+			else{
+				retArray[i * 3] = (-normalizedFloats[i*3+2]*normalizedFloats[i*3+1])/denominator;
 				retArray[i * 3 + 1] = normalizedFloats[i * 3 +1];
-				retArray[i * 3 + 2] = (-normalizedFloats[i*3]*normalizedFloats[i*3+1])/(normalizedFloats[i*3] + normalizedFloats[i*3+2] - 1);
+				retArray[i * 3 + 2] = (-normalizedFloats[i*3]*normalizedFloats[i*3+1])/denominator;
+			}
 		}
 		
 		return retArray;
